The sample-selection login screen leaves no trace in logcat. When it opens with a mode it does not know, when the hall list comes back empty, when a login returns nothing usable, or when the loading view is simply switched off after a failure, there is nothing to tell these cases apart. Please make the screen log these moments, including when a login is sent and how long its result takes, so a field problem can be followed from the log. What the user types must stay out of the log, and the screen's behaviour must not change.

The screen has several points where something can go wrong quietly. The mode chain in initView ends with the SELECTION_DETAIL branch and has no final else. The list observer hands whatever it receives to the adapter, the login observer turns the loading view off and moves on, and onEvent just calls showInitLoadView(false). None of these writes anything, so from outside a failed request and a normal finish both look like a spinner that goes away.

The mode is the first gap. The type field is 0 when the FROM_TYPE extra is missing, and nothing in initView reacts to that. LoginExhibitionActivity and WorkFragment both open this screen by setting its class on an intent; whether each always supplies the extra still has to be checked. With the extra absent, the present code skips every branch silently. With the new else it logs "unexpected FROM_TYPE 0, hasExtra=false", followed by a remark that the title and header are left as laid out. If a caller passes 7, the line says 7 and hasExtra=true. That separates a forgotten extra from a wrong value, which the number 0 alone cannot do, since a caller could also pass 0 explicitly.

The second gap is the login round trip. I want one line when the request goes out and one when the result arrives, with the time between them. For that I keep the send time in a field, loginStartedAt, taken from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device syncs its time. The field is set before mViewModel.loginExhibition is called, so even a very quick answer finds it in place.

As an example, suppose the login is sent when elapsedRealtime reads 50000 and the result is delivered at 50420. Today logcat shows nothing from this screen. Afterwards it shows a line for the send with type and hall, then a result line ending in "login sent 420 ms ago". The observer then puts the field back to 0, so the measurement belongs to one login only.

That reset matters because LiveData hands its latest value to an observer that becomes active anew. If the screen is recreated while its view model survives, the old login result probably arrives again with no request behind it in this instance. The field is 0 there, so the line reads "no login waiting" instead of reporting an absurd duration. That is a useful clue in itself when a follow-up screen opens without anyone pressing the button.

The failure path needs care over what it claims. A failed list request and a failed login request both end in the same LoadDateFinishEvent, so onEvent cannot honestly say that the login failed. I log only what is known: the event arrived, and either a login was sent so many milliseconds ago or none is waiting. I also leave loginStartedAt alone there. Resetting it would make a list failure during a pending login wipe out the start time, and the real result would then be logged as if nobody had asked for it. The price is that after a failed login the age keeps growing until the next attempt overwrites it, and the wording stays true in that case too.

For the results themselves, I treat an empty answer as worth a warning. A null or empty hall list still goes to the adapter exactly as before, but the log now carries a warning with "null" or "0 halls"; a filled list gets a debug line with its size. A login result whose getResult() is null also gets a warning, written before the routing by mode starts. The routing itself is untouched, so if a null bean causes trouble further on, the warning is already in the log ahead of it. Deciding what the user should see in that case is a separate question.

What must not be logged is as important as what is. theNu and verifyCode are what the user enters to get in, so neither goes into the send line, and a short comment there records that this is deliberate. The type and the hall number are enough to follow a request. A null hall number simply prints as null, because string concatenation handles it.

I considered putting the logging in the view model or the request class, but neither knows the mode or when the loading view is cleared here. I use android.util.Log directly, since it is part of the platform and needs no setup. The tag is 17 characters long, which stays within the 23-character limit that older Android versions place on tags. The comment on type says a missing extra matches no branch in initView; that stops being true, so it has to be reworded.

A test should pin down the unknown mode warning with and without the extra, the reset of loginStartedAt after a result, and that an event leaves it as it was. It should also check that neither typed value appears in any message, and that the adapter still receives a null list unchanged.

@@ -10,7 +10,9 @@
 
 import com.melvetia.xiaozhuxiong.yapp.bean.AllExhibitionBean;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +39,16 @@
 public class ChooseSampleLoginActivity extends BearBaseVmActivity<ActivityChooseLoginBinding, ChooseSampleModel> {
 
     /**
-     * Mode taken from the FROM_TYPE extra. It is 0 when the extra is missing, which matches no
-     * branch in initView and falls to the last else of the login observer.
+     * Mode taken from the FROM_TYPE extra. It is 0 when the extra is missing. initView only logs a
+     * warning for a value outside the four modes, and the login observer sends it to its last else.
      */
     int type;
+    private static final String TAG = "ChooseSampleLogin";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last login was sent, or 0 when no login is
+     * waiting for a result. Only the log lines use it.
+     */
+    private long loginStartedAt;
     private AllExhibitionAdapter allExhibitionAdapter;
     /**
      * Hall number sent as HallNumber. For Sales users it starts as MyApplication.companyNumber and
@@ -110,6 +118,10 @@
             mBinding.logoIv.setVisibility(View.VISIBLE);
             mBinding.exhibitionRl.setVisibility(View.GONE);
             Glide.with(this).load(MyApplication.companyLogo).placeholder(R.mipmap.logo).into(mBinding.logoIv);
+        } else {
+            Log.w(TAG, "unexpected FROM_TYPE " + type
+                    + ", hasExtra=" + getIntent().hasExtra("FROM_TYPE")
+                    + ": title and header are left as laid out");
         }
 
         // Checks run in order and stop at the first failure: the hall (Sales only), then the code,
@@ -137,7 +149,22 @@
         showInitLoadView(true);
         String theNu = mBinding.theNuEt.getText().toString();
         String verifyCode = mBinding.verifyCodeEt.getText().toString();
+        // Set before the request goes out, so that even an immediate result finds the start time.
+        loginStartedAt = SystemClock.elapsedRealtime();
+        // The code and the verification code are typed by the user and stay out of the log.
+        Log.i(TAG, "login sent: type=" + type + ", hall=" + exhibitionNumber);
         mViewModel.loginExhibition(theNu, verifyCode, exhibitionNumber);
+    }
+
+    /**
+     * Describes the login still waiting for a result, for use in log lines. A result delivered
+     * again to a recreated screen has no login behind it and is reported as such.
+     */
+    private String describeLoginWait() {
+        if (loginStartedAt == 0) {
+            return "no login waiting";
+        }
+        return "login sent " + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms ago";
     }
 
 
@@ -156,12 +183,24 @@
             mViewModel.chooseSampleRequest.getListMutableLiveData().observe(this, listDataResult -> {
                 List<AllExhibitionBean> allExhibitionBeanList = listDataResult.getResult();
                 allExhibitionAdapter.submitList(allExhibitionBeanList);
+                if (allExhibitionBeanList == null || allExhibitionBeanList.isEmpty()) {
+                    Log.w(TAG, "hall list has nothing to show: "
+                            + (allExhibitionBeanList == null ? "null" : "0 halls"));
+                } else {
+                    Log.d(TAG, "hall list loaded: " + allExhibitionBeanList.size() + " halls");
+                }
             });
         }
 
         //展会登录
         mViewModel.chooseSampleRequest.getLoginExhibitionLiveData().observe(this, loginExhibitionBeanDataResult -> {
             showInitLoadView(false);
+            if (loginExhibitionBeanDataResult.getResult() == null) {
+                Log.w(TAG, "login result is null: type=" + type + ", " + describeLoginWait());
+            } else {
+                Log.i(TAG, "login result received: type=" + type + ", " + describeLoginWait());
+            }
+            loginStartedAt = 0;
             // Status and detail both open SampleStatusSecondActivity, told apart by its type extra
             // of 1 or 2, and notice opens SampleNoticeActivity. All three pass the login result as
             // bean.
@@ -229,10 +268,12 @@
 
     /**
      * Repository error callbacks post this event, so a failed list or login request clears the
-     * loading view here.
+     * loading view here. Both failures look the same at this point, so the log line only tells
+     * whether a login is waiting, and loginStartedAt is kept for a result that may still come.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadDateFinishEvent loadDateFinishEvent) {
+        Log.w(TAG, "LoadDateFinishEvent received: type=" + type + ", " + describeLoginWait());
         showInitLoadView(false);
     }
 
